On a cellular connection, the network generation is only reported when the app holds READ_PHONE_STATE, a runtime permission that many apps avoid requesting. Android 13 introduced READ_BASIC_PHONE_STATE, granted at install, which is enough to read the data network type. Apps holding only that permission should get the real generation instead of an unknown cellular type. Apps with neither permission should see no difference.

The cellular generation is read only when a TelephonyManager exists and hasPhoneStatePermission says yes, and that function asks about exactly one permission, READ_PHONE_STATE. Anything else ends in CELLULAR_UNKNOWN. That was the right gate while it was the only ordinary permission covering the query, but from Android 13 the platform also accepts READ_BASIC_PHONE_STATE for the data network type. That one has normal protection, so the user never sees a prompt. An app that declares only the basic permission is therefore allowed to know its generation, yet the check turns it away first.

The fix belongs in the permission check itself, because the decision about what to do with a yes or no is already made by its caller. I could drop the check and let the platform refuse, but a refusal may surface as an exception, and the header says a lookup that throws gives null. That would blur a cellular connection of unknown generation into no type at all. Keeping an explicit check, widened to either permission, preserves the distinction. Since the same comparison is now needed twice, I put it in a small private helper that takes the permission name.

I write the new permission as its string value with a comment naming the constant. The Manifest field only exists when compiling against API 33 or later, and I have not confirmed which level the build uses; the string compiles everywhere. I also don't add a version condition: before Android 13 the platform does not define this permission, so checking it normally comes back denied and the result stays CELLULAR_UNKNOWN. READ_PHONE_STATE is asked first, so an app that holds it passes on the first half of the condition, as it does today.

Take a device on Android 13 with an LTE connection, where the app holds READ_BASIC_PHONE_STATE but not READ_PHONE_STATE. Today the single check is false and the result is CELLULAR_UNKNOWN; afterwards the second check is true and the result is CELLULAR_4G. With both permissions missing, both checks are false and the answer is CELLULAR_UNKNOWN before and after. PerfUtils obtains its type through getConnectionType, so it starts receiving a concrete generation in the first case without any change on its side. Whatever consumes the type probably copes already, since apps with READ_PHONE_STATE get those values now.

Two comments state the old rule, the file header and the LTE example above getCellularNetworkType, and both have to mention the second permission or they become false. The permission still has to be declared in a manifest, and whether that is left to the host app needs checking separately. Tests should pin four grant combinations on an LTE network: only READ_PHONE_STATE, only the basic permission, both, and neither. The first three should give CELLULAR_4G and the last CELLULAR_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's active network into a ConnectionType: wired, Wi-Fi, or a cellular generation.
  * Transports are checked in a fixed priority order, and the cellular generation is read only when
- * a TelephonyManager exists and READ_PHONE_STATE is granted; otherwise the result is
- * CELLULAR_UNKNOWN. getConnectionType returns null when the connectivity service is missing, no
- * capabilities come back, no listed transport matches, or the lookup throws.
+ * a TelephonyManager exists and READ_PHONE_STATE or, on Android 13 and later,
+ * READ_BASIC_PHONE_STATE is granted; otherwise the result is CELLULAR_UNKNOWN. getConnectionType
+ * returns null when the connectivity service is missing, no capabilities come back, no listed
+ * transport matches, or the lookup throws.
  */
 package com.zalnelia.bluestack.sdk.perf.util
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Example: on an LTE network without READ_PHONE_STATE granted, the result is CELLULAR_UNKNOWN
-     * rather than CELLULAR_4G.
+     * Example: on an LTE network with neither READ_PHONE_STATE nor READ_BASIC_PHONE_STATE granted,
+     * the result is CELLULAR_UNKNOWN rather than CELLULAR_4G.
      */
     fun getCellularNetworkType(telephonyManager: TelephonyManager?): ConnectionType {
 
@@ -84,10 +85,22 @@
         else ConnectionType.CELLULAR_UNKNOWN
     }
 
+    /**
+     * Either permission is enough to read the data network type. READ_BASIC_PHONE_STATE exists
+     * from Android 13 on and is granted at install; older versions do not define it, so there the
+     * check for it comes back denied.
+     */
     private fun hasPhoneStatePermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE) ||
+            isPermissionGranted(
+                "android.permission.READ_BASIC_PHONE_STATE" // READ_BASIC_PHONE_STATE, API 33
+            )
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
